A component that installs FragmentBuilder gets every fragment registration at once, so it must satisfy the bindings of every screen, from work orders to weather. There is no way to register only the sign-in fragments: FailedLoginFragment, SendCodeFragment and VerifyCodeFragment. A small component that hosts just sign-in, for example in an instrumentation test, therefore has to carry the whole app's graph.

Make it possible to install the registrations of those three fragments on their own. Components that install FragmentBuilder must keep getting every fragment, the sign-in ones included, without changing their own module lists.

FragmentBuilder is one flat Dagger module. Each abstract method carries FragmentScope and ContributesAndroidInjector, and from each one Dagger generates a subcomponent plus a factory entry in the class-keyed injector map. The sign-in entries for FailedLoginFragment, SendCodeFragment and VerifyCodeFragment sit among the others in name order, so they have no boundary of their own. The only unit a component can install is the whole class.

That matters because Dagger checks the complete graph at build time. Every fragment subcomponent reachable from an installed module must have its requests met, either by its own module or by an ancestor. A component that wants only SendCodeFragment still has to satisfy whatever WorkOrderListFragment, SettingsFragment and WeatherFragment ask for, because their registrations come along in the same module. The cost is a set of bindings that the sign-in flow never uses.

The three sign-in fragments are a sensible group to separate. The comment on the failed login entry already describes them as three auth fragments, each with its own module and subcomponent. The comments on the other two entries also talk about them in relation to each other. A user passes through sign-in before reaching the other screens, so it is probably the flow most worth hosting alone.

I want a second module, AuthFragmentBuilder, that owns these three registrations, and I want FragmentBuilder to include it. Dagger resolves includes transitively, so a component that installs FragmentBuilder collects the same map entries as today. BaseAppModule lists FragmentBuilder in its own includes, next to AndroidInjectionModule and ActivityBuilder, and that line needs no change.

The registrations have to move; they cannot be copied. If SendCodeFragment were registered in both modules, the full app would contribute two factories under the same map key, and Dagger rejects that at build time. Leaving FragmentBuilder untouched and adding a parallel auth module would be safe only while nobody installed both. With the include, each fragment class has one home. If a component names both modules, nothing breaks either, because Dagger installs a given module class once.

I also consider splitting the whole file by feature, with a module for settlements, another for work orders, and so on. That would touch almost every entry for a need I can only argue for sign-in. The include on FragmentBuilder is a list, so another group can join it later if there is a reason. I keep the new class in the same file, so that someone looking for a fragment's registration still finds it in one place.

Take the full app and a lookup for SendCodeFragment. Under the present lines, FragmentBuilder itself contributes the factory, and the subcomponent installs SendCodeModule. Under the new lines the factory comes from AuthFragmentBuilder through the include, and the subcomponent still installs SendCodeModule under FragmentScope. The map key is the fragment's class in both cases, so the lookup finds an equivalent factory and injection behaves the same.

Now take a component whose only fragment registrations are meant to be the sign-in ones. Under the present lines it must install FragmentBuilder, so its map also holds EsignModalFragment, WeatherFragment and all the rest, and the build fails if any of their requests is unmet. Under the new lines it installs AuthFragmentBuilder and its map holds exactly three entries from that module. A lookup for WeatherFragment then finds nothing there, which is right for a component that never shows that screen.

Such a component is not free of requirements. It still needs AndroidInjectionModule for the injector map, and it must provide whatever FailedLoginModule, SendCodeModule and VerifyCodeModule expect from an ancestor. What those modules expect still has to be checked when someone writes the component. The class comment states both points, because a person installing the module alone needs to know them first.

One side effect is worth naming. The three methods now belong to AuthFragmentBuilder, and ContributesAndroidInjector derives the names of its generated classes from the enclosing class, so those generated names change. Ordinary code has no reason to refer to them, but a keep rule or a handwritten reference would need updating. I keep the method names, return types, scope and module lists exactly as they are, so the enclosing class is the only difference.

Two comments would mislead if I left them alone. The file header describes the registrations without mentioning a second module, so it gains a short paragraph on the relation between the two. The comment on the last entry says that a new fragment needs its own method in FragmentBuilder, which would no longer hold for an auth fragment. It now sends auth fragments to AuthFragmentBuilder, and the class comment there warns against registering one in both modules.

The build itself is not a sufficient check, since a missing include would compile and only fail when a sign-in fragment asks for injection. A test should therefore inject all three sign-in fragments through a component that uses FragmentBuilder, which pins down the include. A second test should build a small component from AndroidInjectionModule, AuthFragmentBuilder and the few bindings sign-in needs, then inject SendCodeFragment. If that component compiles without bindings for any other screen, the separation does its job.

@@ -5,6 +5,10 @@
  * entry installs its own module, whose bindings exist only inside that fragment's subcomponent and
  * cannot be seen by other fragments or by the parent. Each subcomponent carries @FragmentScope,
  * and a new one is built per injection, so such bindings are created once per injected fragment.
+ *
+ * The sign-in fragments are registered in AuthFragmentBuilder at the end of this file.
+ * FragmentBuilder includes that module, so a component that installs FragmentBuilder gets every
+ * fragment, while a component that only hosts sign-in can install AuthFragmentBuilder by itself.
  */
 package com.allelor.scaletickets.di
 
@@ -102,7 +106,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
-@Module
+@Module(includes = [AuthFragmentBuilder::class])
 abstract class FragmentBuilder {
 
     /**
@@ -216,6 +220,204 @@
     @ContributesAndroidInjector(modules = [EsignModalModule::class])
     abstract fun esignModalDetailFragmentInjector(): EsignModalFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FutureDetailModule::class])
+    abstract fun futureDetailFragmentInjector(): FutureDetailFragment
+
+    /**
+     * The futures package also has FuturesActivity, which is registered in ActivityBuilder without
+     * a module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [FutureListModule::class])
+    abstract fun futureListFragmentInjector(): FutureListFragment
+
+    /**
+     * NewsFeedListFragment lives in news.feed, and the news package's activity in ActivityBuilder
+     * is FeedsActivity.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [NewsFeedListModule::class])
+    abstract fun newsFeedListFragmentInjector(): NewsFeedListFragment
+
+    /**
+     * Registration alone injects nothing; the fragment must still request injection through
+     * dagger.android.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [NotificationListModule::class])
+    abstract fun notificationListFragmentInjector(): NotificationListFragment
+
+    /**
+     * OfferDetailFragment and OfferListFragment, together with ConfirmOffer and CreateOffer, make
+     * four offer fragments, each in its own package.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OfferDetailModule::class])
+    abstract fun offerDetailFragmentInjector(): OfferDetailFragment
+
+    /**
+     * OfferListModule is separate from CreateOfferModule, so offer list bindings are not available
+     * on the create screen.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [OfferListModule::class])
+    abstract fun offerListFragmentInjector(): OfferListFragment
+
+    /**
+     * Any binding PrepaidDetailFragment requests must come from PrepaidDetailModule or an
+     * ancestor; a missing one fails the build, not the run.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PrepaidDetailModule::class])
+    abstract fun prepaidDetailFragmentInjector(): PrepaidDetailFragment
+
+    /**
+     * Unscoped bindings in PrepaidListModule are created anew on each request, even within one
+     * PrepaidListFragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PrepaidListModule::class])
+    abstract fun prepaidListFragmentInjector(): PrepaidListFragment
+
+    /**
+     * The pricelater package registers only a list fragment here.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PriceLaterListModule::class])
+    abstract fun priceLaterListFragmentInjector(): PriceLaterListFragment
+
+    /**
+     * RainAndHailDetailModule and RainAndHailShareModule sit in sibling subcomponents, so the
+     * share fragment cannot inject detail bindings.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [RainAndHailDetailModule::class])
+    abstract fun rainAndHailDetailFragmentInjector(): RainAndHailDetailFragment
+
+    /**
+     * RainAndHailActivity in ActivityBuilder carries no module for either rain and hail fragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [RainAndHailShareModule::class])
+    abstract fun rainAndHailShareFragmentInjector(): RainAndHailShareFragment
+
+    /**
+     * First of five feedback fragments; details, error, feature, report issue and success each get
+     * their own module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ReportIssueDetailsModule::class])
+    abstract fun reportIssueDetailsFragmentInjector(): ReportIssueDetailsFragment
+
+    /**
+     * ReportIssueErrorModule's scoped objects belong to one ReportIssueErrorFragment injection and
+     * do not carry over to the success fragment.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ReportIssueErrorModule::class])
+    abstract fun reportIssueErrorFragmentInjector(): ReportIssueErrorFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ReportIssueFeatureModule::class])
+    abstract fun reportIssueFeatureFragmentInjector(): ReportIssueFeatureFragment
+
+    /**
+     * Entry for ReportIssueFragment in the feedback package root; it sorts after the feature entry
+     * by method name.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ReportIssueModule::class])
+    abstract fun reportIssueFragmentInjector(): ReportIssueFragment
+
+    /**
+     * ReportIssueSuccessModule bindings are not visible to ReportIssueFragment, so data cannot
+     * pass between them through a fragment-scoped binding.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ReportIssueSuccessModule::class])
+    abstract fun reportIssueSuccessFragmentInjector(): ReportIssueSuccessFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    abstract fun settingsFragmentInjector(): SettingsFragment
+
+    /**
+     * SettlementDetailModule shares the settlement.detail package with WorkOrderDetailModule,
+     * which the work order detail entry below uses.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SettlementDetailModule::class])
+    abstract fun settlementDetailFragmentInjector(): SettlementDetailFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [SettlementListModule::class])
+    abstract fun settlementListFragmentInjector(): SettlementListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [TicketDetailModule::class])
+    abstract fun ticketDetailFragmentInjector(): TicketDetailFragment
+
+    /**
+     * TicketListModule is separate from TicketDetailModule, and the ticket package's single
+     * activity, TicketActivity, has no module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [TicketListModule::class])
+    abstract fun ticketListFragmentInjector(): TicketListFragment
+
+    /**
+     * UpdatesFragment and WelcomeFragment both come from onboarding but are registered separately,
+     * each with its own module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [UpdatesModule::class])
+    abstract fun updatesFragmentInjector(): UpdatesFragment
+
+    /**
+     * WeatherModule applies to WeatherFragment, while WeatherActivity in ActivityBuilder has no
+     * module.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [WeatherModule::class])
+    abstract fun weatherFragmentInjector(): WeatherFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [WelcomeModule::class])
+    abstract fun welcomeFragmentInjector(): WelcomeFragment
+
+    /**
+     * Its module is the WorkOrderDetailModule imported from settlement.detail, while the fragment
+     * itself comes from workorders.detail.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [WorkOrderDetailModule::class])
+    abstract fun workOrderDetailFragmentInjector(): WorkOrderDetailFragment
+
+    /**
+     * Last entry in name order. A new fragment needs its own method here with its module listed,
+     * unless it is an auth fragment, which belongs in AuthFragmentBuilder.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [WorkOrderListModule::class])
+    abstract fun workOrderListFragmentInjector(): WorkOrderListFragment
+
+}
+
+/**
+ * Registers the fragments of the sign-in flow: failed login, send code and verify code.
+ *
+ * FragmentBuilder includes this module, so the full app needs nothing extra. A component that only
+ * hosts sign-in can install this module alone. It then has to supply only the ancestor bindings
+ * that these three fragments and their modules request, not those of every other screen. Such a
+ * component still needs AndroidInjectionModule, which declares the injector map.
+ *
+ * Register a new auth fragment here and not in FragmentBuilder as well; the same fragment class in
+ * both modules is a duplicate map key and fails the build.
+ */
+@Module
+abstract class AuthFragmentBuilder {
+
     /**
      * One of three auth fragments, alongside SendCodeFragment and VerifyCodeFragment, each with
      * its own module and subcomponent.
@@ -224,124 +426,6 @@
     @ContributesAndroidInjector(modules = [FailedLoginModule::class])
     abstract fun failedLoginFragmentInjector(): FailedLoginFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FutureDetailModule::class])
-    abstract fun futureDetailFragmentInjector(): FutureDetailFragment
-
-    /**
-     * The futures package also has FuturesActivity, which is registered in ActivityBuilder without
-     * a module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [FutureListModule::class])
-    abstract fun futureListFragmentInjector(): FutureListFragment
-
-    /**
-     * NewsFeedListFragment lives in news.feed, and the news package's activity in ActivityBuilder
-     * is FeedsActivity.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [NewsFeedListModule::class])
-    abstract fun newsFeedListFragmentInjector(): NewsFeedListFragment
-
-    /**
-     * Registration alone injects nothing; the fragment must still request injection through
-     * dagger.android.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [NotificationListModule::class])
-    abstract fun notificationListFragmentInjector(): NotificationListFragment
-
-    /**
-     * OfferDetailFragment and OfferListFragment, together with ConfirmOffer and CreateOffer, make
-     * four offer fragments, each in its own package.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OfferDetailModule::class])
-    abstract fun offerDetailFragmentInjector(): OfferDetailFragment
-
-    /**
-     * OfferListModule is separate from CreateOfferModule, so offer list bindings are not available
-     * on the create screen.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [OfferListModule::class])
-    abstract fun offerListFragmentInjector(): OfferListFragment
-
-    /**
-     * Any binding PrepaidDetailFragment requests must come from PrepaidDetailModule or an
-     * ancestor; a missing one fails the build, not the run.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PrepaidDetailModule::class])
-    abstract fun prepaidDetailFragmentInjector(): PrepaidDetailFragment
-
-    /**
-     * Unscoped bindings in PrepaidListModule are created anew on each request, even within one
-     * PrepaidListFragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PrepaidListModule::class])
-    abstract fun prepaidListFragmentInjector(): PrepaidListFragment
-
-    /**
-     * The pricelater package registers only a list fragment here.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PriceLaterListModule::class])
-    abstract fun priceLaterListFragmentInjector(): PriceLaterListFragment
-
-    /**
-     * RainAndHailDetailModule and RainAndHailShareModule sit in sibling subcomponents, so the
-     * share fragment cannot inject detail bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [RainAndHailDetailModule::class])
-    abstract fun rainAndHailDetailFragmentInjector(): RainAndHailDetailFragment
-
-    /**
-     * RainAndHailActivity in ActivityBuilder carries no module for either rain and hail fragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [RainAndHailShareModule::class])
-    abstract fun rainAndHailShareFragmentInjector(): RainAndHailShareFragment
-
-    /**
-     * First of five feedback fragments; details, error, feature, report issue and success each get
-     * their own module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ReportIssueDetailsModule::class])
-    abstract fun reportIssueDetailsFragmentInjector(): ReportIssueDetailsFragment
-
-    /**
-     * ReportIssueErrorModule's scoped objects belong to one ReportIssueErrorFragment injection and
-     * do not carry over to the success fragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ReportIssueErrorModule::class])
-    abstract fun reportIssueErrorFragmentInjector(): ReportIssueErrorFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ReportIssueFeatureModule::class])
-    abstract fun reportIssueFeatureFragmentInjector(): ReportIssueFeatureFragment
-
-    /**
-     * Entry for ReportIssueFragment in the feedback package root; it sorts after the feature entry
-     * by method name.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ReportIssueModule::class])
-    abstract fun reportIssueFragmentInjector(): ReportIssueFragment
-
-    /**
-     * ReportIssueSuccessModule bindings are not visible to ReportIssueFragment, so data cannot
-     * pass between them through a fragment-scoped binding.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ReportIssueSuccessModule::class])
-    abstract fun reportIssueSuccessFragmentInjector(): ReportIssueSuccessFragment
-
     /**
      * SendCodeModule applies only to SendCodeFragment; VerifyCodeFragment gets VerifyCodeModule
      * instead.
@@ -350,42 +434,6 @@
     @ContributesAndroidInjector(modules = [SendCodeModule::class])
     abstract fun sendCodeFragmentInjector(): SendCodeFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    abstract fun settingsFragmentInjector(): SettingsFragment
-
-    /**
-     * SettlementDetailModule shares the settlement.detail package with WorkOrderDetailModule,
-     * which the work order detail entry below uses.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SettlementDetailModule::class])
-    abstract fun settlementDetailFragmentInjector(): SettlementDetailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [SettlementListModule::class])
-    abstract fun settlementListFragmentInjector(): SettlementListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [TicketDetailModule::class])
-    abstract fun ticketDetailFragmentInjector(): TicketDetailFragment
-
-    /**
-     * TicketListModule is separate from TicketDetailModule, and the ticket package's single
-     * activity, TicketActivity, has no module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [TicketListModule::class])
-    abstract fun ticketListFragmentInjector(): TicketListFragment
-
-    /**
-     * UpdatesFragment and WelcomeFragment both come from onboarding but are registered separately,
-     * each with its own module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [UpdatesModule::class])
-    abstract fun updatesFragmentInjector(): UpdatesFragment
-
     /**
      * VerifyCodeFragment cannot see SendCodeModule bindings, so anything both auth fragments need
      * must come from an ancestor component.
@@ -394,31 +442,4 @@
     @ContributesAndroidInjector(modules = [VerifyCodeModule::class])
     abstract fun verifyCodeFragmentInjector(): VerifyCodeFragment
 
-    /**
-     * WeatherModule applies to WeatherFragment, while WeatherActivity in ActivityBuilder has no
-     * module.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [WeatherModule::class])
-    abstract fun weatherFragmentInjector(): WeatherFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [WelcomeModule::class])
-    abstract fun welcomeFragmentInjector(): WelcomeFragment
-
-    /**
-     * Its module is the WorkOrderDetailModule imported from settlement.detail, while the fragment
-     * itself comes from workorders.detail.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [WorkOrderDetailModule::class])
-    abstract fun workOrderDetailFragmentInjector(): WorkOrderDetailFragment
-
-    /**
-     * Last entry in name order. A new fragment needs its own method here with its module listed.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [WorkOrderListModule::class])
-    abstract fun workOrderListFragmentInjector(): WorkOrderListFragment
-
 }
